The Collect image type copy experiment only maps its groups one way, from an experiment group to the availability value. Nothing resolves a group from its group name or from an availability value. The static accessor also blindly casts whatever the experiment framework hands back. Any other kind of group object then fails with a ClassCastException, and a null slips through a method marked non-null. The experiment should resolve groups both ways. The accessor should always return a real group: recover it by group name where possible, and otherwise fall back to the experiment's default.

Today the class ties each of its five enum values to one value of the availability `CollectImageTypeCopyGroup`, and `getGroupName()` simply reports the wrapped value's name. The only way in from outside is the static `getCollectTestGroup()`. It asks `TestGroups.getEnabledGroupOrDefault(Experiment.COLLECT_IMAGE_TYPE_COPY)` for a group and casts the result straight to `CollectImageTypeCopyGroup`. The bottom bar fragment calls that accessor and immediately chains `getCollectImageTypeCopyGroup()` on the result. Any failure in the accessor therefore surfaces as a crash in UI code.

The cast is the weak point. The method is annotated `@NonNull`, but nothing in its body guarantees that. If the framework returns null, the caller gets null and then dereferences it. If the framework returns a `TestGroup` that is not an instance of this enum, the cast throws. That could happen, for example, with a group reconstructed from a stored or overridden name. The enum's own comment already says that the experiment labels must match the availability enum's names. In other words, group names are the real identity of a group here, yet nothing uses that identity to find a group. There is also no way to start from an availability value and get back to the experiment group that wraps it, even though the mapping is one-to-one: the five constructor arguments are five distinct constants.

I want to make the mapping usable in both directions and make the accessor honour its annotation. To do that I add two static lookups on the enum. `fromGroupName(String)` walks `values()` and returns the first group whose `getGroupName()` equals the given name, or null if none does or if the name is null. `fromCollectImageTypeCopyGroup(...)` walks `values()` and returns the group whose wrapped availability value is identical to the argument, or null. Both return null rather than throwing, because both are meant for resolving untrusted input, and both are annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`getCollectTestGroup()` then stops casting blindly. It keeps the framework's result as an `Object`. If that is already one of our enum values, it returns it unchanged, so the common path behaves exactly as before. If it is some other `TestGroup`, it looks the group up by that object's `getGroupName()` and returns the match. In every other case, including null and an unknown name, it returns the default. I could have made the accessor throw a clearer exception instead. But the method promises a non-null group, and its one caller cannot do anything useful with an exception. Falling back to the default is what the framework's own "or default" contract already implies.

The default must be the same in both places. Today `getDefaultGroup()` hard-codes `A_DOC_PHOTO`, and the static accessor cannot call that instance method. So I introduce one private static constant holding `A_DOC_PHOTO` and have both `getDefaultGroup()` and the accessor's fallback return it. The value does not change, so the file header's statement that the default group is A_DOC_PHOTO stays true. I also extend the class Javadoc to say that groups can be looked up by group name or by availability value, so the new entry points are documented where a reader starts.

Two examples. Suppose the framework returns the enum value `B_SCANNED_PHOTO`. Under the present lines the cast succeeds and the caller gets `B_SCANNED_PHOTO`. Under the new lines the first `instanceof` check matches and the caller gets the same `B_SCANNED_PHOTO`. Now suppose the framework returns a different `TestGroup` object whose `getGroupName()` equals what `B_SCANNED_PHOTO` reports. The present lines throw a ClassCastException. The new lines resolve the name and return `B_SCANNED_PHOTO`. If the framework returns null, the present lines hand null to the fragment, while the new lines return `A_DOC_PHOTO`.

There are a few edge cases. Name lookup returns the first match in declaration order. The availability enum's group names are probably distinct, so in practice at most one group matches, but a tie would resolve to the earlier constant. Passing null to `fromCollectImageTypeCopyGroup` returns null, because every enum value wraps a non-null constant. Comparison is plain `equals`, not case-insensitive, because the labels are meant to match exactly and loosening that could hide a misconfigured experiment.

Nothing else has to change. `shouldIncludeDeviceInTest()` and `clearTestState()` keep their behaviour. The constructor still registers the same experiment and enum class. The fragment's chained call compiles as before and gets the same value whenever it would have got one before. The only difference a caller can notice is that the two failure cases now yield the default group instead of a crash or a null.

A test should pin down a few things. First, `fromGroupName(g.getGroupName())` returns `g` for every value, and it returns null for null and for an unknown name. Second, `fromCollectImageTypeCopyGroup(g.getCollectImageTypeCopyGroup())` returns `g` for every value. Third, `getDefaultGroup()` still returns `A_DOC_PHOTO`. If the framework can be stubbed, the accessor should also be checked for the enum case, the foreign-`TestGroup` case and the null case.

@@ -7,23 +7,44 @@
 package com.evernote.client.gtm.tests;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.client.abtest.Experiment;
 import com.evernote.client.abtest.TestGroups;
 
 /**
- * Copy test for Collect, this will test different types of Images
+ * Copy test for Collect, this will test different types of Images. Groups can also be looked up
+ * by their group name or by the availability value they wrap.
  */
 public class CollectImageTypeCopyTest
         extends AbstractGroupTest<CollectImageTypeCopyTest.CollectImageTypeCopyGroup> {
+
+    /**
+     * Group used when the device has no usable group for this experiment.
+     */
+    private static final CollectImageTypeCopyGroup DEFAULT_GROUP = CollectImageTypeCopyGroup.A_DOC_PHOTO;
 
     public CollectImageTypeCopyTest() {
         super(Experiment.COLLECT_IMAGE_TYPE_COPY, CollectImageTypeCopyGroup.class);
     }
 
+    /**
+     * Returns the group this device is in. A group that is not one of this enum's values is resolved
+     * by its group name; if that fails too, the default group is returned.
+     */
     @NonNull
     public static CollectImageTypeCopyGroup getCollectTestGroup() {
-        return (CollectImageTypeCopyGroup) TestGroups.getEnabledGroupOrDefault(Experiment.COLLECT_IMAGE_TYPE_COPY);
+        Object group = TestGroups.getEnabledGroupOrDefault(Experiment.COLLECT_IMAGE_TYPE_COPY);
+        if (group instanceof CollectImageTypeCopyGroup) {
+            return (CollectImageTypeCopyGroup) group;
+        }
+        if (group instanceof TestGroup) {
+            CollectImageTypeCopyGroup byName = CollectImageTypeCopyGroup.fromGroupName(((TestGroup) group).getGroupName());
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return DEFAULT_GROUP;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public CollectImageTypeCopyGroup getDefaultGroup() {
-        return CollectImageTypeCopyGroup.A_DOC_PHOTO;
+        return DEFAULT_GROUP;
     }
 
     public enum CollectImageTypeCopyGroup implements TestGroup {
@@ -75,5 +96,35 @@
             // that enum's names.
             return mCollectImageTypeCopyGroup.getGroupName();
         }
+
+        /**
+         * Finds the group whose group name equals {@code groupName}, or null if none does.
+         */
+        @Nullable
+        public static CollectImageTypeCopyGroup fromGroupName(@Nullable String groupName) {
+            if (groupName == null) {
+                return null;
+            }
+            for (CollectImageTypeCopyGroup group : values()) {
+                if (groupName.equals(group.getGroupName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group that wraps the given availability value, or null if none does.
+         */
+        @Nullable
+        public static CollectImageTypeCopyGroup fromCollectImageTypeCopyGroup(
+                @Nullable com.evernote.android.collect.availability.CollectImageTypeCopyGroup collectImageTypeCopyGroup) {
+            for (CollectImageTypeCopyGroup group : values()) {
+                if (group.mCollectImageTypeCopyGroup == collectImageTypeCopyGroup) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
